Tooltips on widgets are always drawn centred above their anchor point, wherever that point happens to be. When a widget sits near the left, right or top edge of the screen, part of the tooltip box and its text runs off the visible area and gets cut off, so the message can't be read. Tooltips should stay fully inside the drawable area by shifting as needed, with the pointer still marking the anchor where that makes sense. There should be a per-widget way to switch this off and get exactly the current placement.

Today `paintTooltip` takes the `MenuItem` held in `tooltip` and builds a box purely from the item's own numbers. The left edge is `item.posX - item.maxWidth / 2`, the top is `item.posY - item.boxHeight - 4`, and the box is `maxWidth` by `boxHeight`. It draws four corner pieces from `MenuItem.iconImage`, fills the white body, outlines it, and, for items of `kind == 1`, puts `MenuItem.cursorImage` at `posX, posY - 5` with anchor 17. Each entry of `item.lines` is drawn at `posX`, starting at `posY - boxHeight` and moving down 14 pixels per line. Nothing looks at the surface being painted on, so the box lands wherever the anchor arithmetic puts it.

The anchor comes from `updateTooltip`, which sets it to `originX, originY - scrollY - 10`. Any widget within about half a tooltip width of the left or right edge, or close to the top, therefore produces a box with negative coordinates or one that extends past the right edge. Those pixels fall outside the clip and are lost, and centred text in a narrow box usually loses its first or last characters. That is the gap I want to close.

I will keep the box inside the current clip rectangle of the `Graphics` object. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are plain MIDP calls on the `Graphics` the method already receives, so no new dependency is needed. Using the clip instead of a hard-coded screen size has a second benefit. `paintAt` translates `g` before calling `paint`, and clip coordinates are reported in the translated space, so the check works in whatever coordinate system the tooltip is being drawn in. A fixed screen width would go wrong as soon as a translation is active.

The actual clamping is the same one-dimensional problem on both axes: given a start, a length, a minimum and an extent, slide the span so it fits. I will write that once as a small private static helper, `clampSpan`. It first pulls the start back so the end does not pass `min + extent`, and then pushes it forward so it is not below `min`. The left/top check deliberately comes last. A tooltip wider than the clip then shows its beginning rather than its end, and text is far more readable that way.

Horizontal shifting keeps the box pointing at the right place. Once the box moves, drawing the text at `item.posX` would put it off-centre in the box, or partly outside it. So the text x becomes `x + w / 2`. Since `x = posX - w / 2`, this is exactly `posX` whenever nothing moves, for odd widths too. The vertical start of the text becomes `y + 4`, which equals the old `posY - boxHeight` for an unmoved box. With no shift, the text lands on the same pixels as before.

The pointer needs a decision. If the box moved sideways, the pointer should still mark the anchor, but it should not hang off a corner outside the box. So when x changes I clamp the pointer's x into `x + corner .. x + w - corner`. When x does not change, the pointer stays at `posX`. I deliberately do not clamp it in that case: a very narrow tooltip would otherwise have its pointer moved even though nothing else changed.

If the box has to move down because it would cross the top of the clip, the pointer, which hangs just below the box bottom at `posY - 5`, would end up drawn over the body of the box. There is only one pointer image and it points down. Rather than invent a flipped placement, I hide the pointer in that case. A box pushed down from the top edge then just sits there without a misleading arrow.

Placement must stay switchable. Some screens may deliberately draw tooltips that stick out, or draw into a clip that is narrower than the screen. I will add a public boolean on the widget, `tooltipClamped`, next to `tooltip`, defaulting to true because that is the behaviour being asked for. When it is false, the clamping block is skipped entirely. `px` stays `posX`, the pointer flag stays false, and the text position formulas reduce to the old values, so drawing is identical to today.

Two examples, assuming a 240-pixel-wide clip starting at 0. First, `posX = 20`, `maxWidth = 100`, `boxHeight = 40`, `posY = 100`. Currently x is -30, so the box spans -30..70 and the leftmost 30 pixels are cut. The text is centred at 20, and any line wider than 40 pixels loses its start. With the new lines, `clampSpan(-30, 100, 0, 240)` gives 0. The box spans 0..100, the text is centred at 50, and the pointer stays at `max(8, min(20, 92)) = 20`, still over the anchor. The top y is 56 in both versions.

Second, the same box with `posY = 30`. The old top is 30 - 40 - 4 = -14, and the first text line starts at -10, half outside. Now y clamps to 0, so the text starts at 4 and the pointer is suppressed because the box moved vertically.

Beyond `paintTooltip` and its helper, nothing else has to change. `updateTooltip` still sets the anchor and counts down `menuId`, and `paintTooltip` only reads the `MenuItem` fields, never writes them. Subclasses such as the unit class override `paintAt` but probably still use the inherited tooltip painting, so they pick up the new behaviour through the default value without any change of their own.

A test would use a mock `Graphics` with a known clip and check the coordinates passed to `fillRect` and `drawImage`. The cases: an anchor near the left edge yields a box starting at the clip x; one near the right edge ends exactly at clip x + width; one near the top yields no cursor draw; and a centred anchor yields the same calls whether or not `tooltipClamped` is set. A box wider than the clip should start at the clip's left edge.

@@ -35,6 +35,9 @@
    public byte type;
    public short scrollY;
    public MenuItem tooltip;
+   // when set, paintTooltip shifts the tooltip box so it stays inside the
+   // graphics clip instead of being cut off at the screen edges
+   public boolean tooltipClamped = true;
    public boolean visible;
    public String caption;
 
@@ -183,10 +186,24 @@
       if (this.tooltip != null) {
          MenuItem item = this.tooltip;
          byte corner = 8;
-         int x = item.posX - item.maxWidth / 2;
-         int y = item.posY - item.boxHeight - 4;
          int w = item.maxWidth;
          int h = item.boxHeight;
+         int x = item.posX - w / 2;
+         int y = item.posY - h - 4;
+         int px = item.posX;
+         boolean shiftedY = false;
+         if (this.tooltipClamped) {
+            int clampedX = clampSpan(x, w, g.getClipX(), g.getClipWidth());
+            if (clampedX != x) {
+               x = clampedX;
+               px = Math.max(x + corner, Math.min(px, x + w - corner));
+            }
+
+            int clampedY = clampSpan(y, h, g.getClipY(), g.getClipHeight());
+            shiftedY = clampedY != y;
+            y = clampedY;
+         }
+
          g.drawRegion(MenuItem.iconImage, 0, 0, corner, corner, 0, x, y, 0);
          g.drawRegion(MenuItem.iconImage, 0, corner, corner, corner, 0, x + w - corner, y, 0);
          g.drawRegion(MenuItem.iconImage, 0, corner * 3, corner, corner, 0, x, y + h - corner, 0);
@@ -200,18 +217,36 @@
          g.fillRect(x + corner, y + h - 1, w - corner * 2, 1);
          g.fillRect(x, y + corner, 1, h - corner * 2);
          g.fillRect(x + w - 1, y + corner, 1, h - corner * 2);
-         if (item.kind == 1) {
-            g.drawImage(MenuItem.cursorImage, item.posX, item.posY - 5, 17);
-         }
-
-         int ty = item.posY - item.boxHeight;
+         // the pointer hangs below the box, so it is dropped once the box
+         // had to be pushed down or up to fit
+         if (item.kind == 1 && !shiftedY) {
+            g.drawImage(MenuItem.cursorImage, px, item.posY - 5, 17);
+         }
+
+         int tx = x + w / 2;
+         int ty = y + 4;
 
          for(int i = 0; i < item.lines.length; ++i) {
-            Fonts.fonts[0].drawText(g, item.lines[i], item.posX, ty, 2);
+            Fonts.fonts[0].drawText(g, item.lines[i], tx, ty, 2);
             ty += 14;
          }
       }
 
+   }
+
+   // slides the span [start, start + length) so it lies within
+   // [min, min + extent); if it is longer than the extent it starts at min
+   private static int clampSpan(int start, int length, int min, int extent) {
+      int max = min + extent;
+      if (start + length > max) {
+         start = max - length;
+      }
+
+      if (start < min) {
+         start = min;
+      }
+
+      return start;
    }
 
    public int getY() {
